The color factory promises to return null instead of throwing when a row cannot be read, but it only does this for a bad position or a null cursor. If the query behind the cursor does not project one of the four color columns, the lookup yields no valid column and the read fails with whatever exception that cursor type raises. For a database cursor this probably escapes the method and crashes the code that builds a product's color list. A missing column should be handled the same way as an unreadable row: the factory returns null. Position handling should no longer depend on exceptions.

Today the factory calls cursor.moveToPosition(index), ignores the boolean it returns, and then reads four columns with cursor.getString(cursor.getColumnIndex(name)). The catch covers only CursorIndexOutOfBoundsException and NullPointerException. An out-of-range index therefore works by accident: moveToPosition returns false, the cursor sits before the first row or after the last, and the first getString throws CursorIndexOutOfBoundsException, which becomes null.

A missing column is a different case. getColumnIndex returns -1 for a name that is not in the projection, and getString(-1) then fails in a way that depends on the cursor implementation. An in-memory cursor may throw an index exception that happens to be caught. A window-backed database cursor most likely throws IllegalStateException about reading column -1, and nothing catches it. The comment at the top of the file says the method returns null instead of throwing when the cursor cannot be read, and a cursor without the expected columns is the clearest case of that. The method used when building a product's color list calls this factory for each row index, so one bad projection probably brings that whole path down instead of producing null elements, which the javadoc already tells callers to expect.

I want the missing-column failure to be the same on every cursor type. getColumnIndexOrThrow is on the same Cursor interface the file already uses and throws IllegalArgumentException for an absent name. I put that call in a small private helper, readColumn, so the four reads stay one line each, and I add IllegalArgumentException to the multi-catch. It is neither a subtype nor a supertype of the other two caught exceptions, so the multi-catch still compiles. Checking getColumnIndex against -1 after each lookup would also work, but it adds four conditionals that do what the library method already does.

For the position, I check the result of moveToPosition and return null straight away when it is false. The outcome is the same as now, but the normal "no such row" case no longer goes through an exception. I keep CursorIndexOutOfBoundsException in the catch because I don't want to assume every cursor implementation is consistent between moveToPosition and getString. NullPointerException stays too, since a null cursor now fails on the moveToPosition call inside the try and must still give null.

The four column names move into private static final constants next to the fields. That way the names the helper receives are defined in one place and do not repeat as string literals in the body. The strings themselves stay exactly as they are, because they must match the column aliases the query produces. Nothing public changes: the factory signature, the Parcel order, CREATOR and the getters are untouched, so the Parcel-based rebuilding of the list and the per-row factory call elsewhere keep compiling and behaving the same for valid cursors.

Two comments need updating. The file header should say that the factory also returns null when a column cannot be read. The javadoc on the factory describes the old exception path, and it would become partly wrong, so I rewrite it to list the three null cases: null cursor, index not a row, column missing. The inline comment about a partly read row is still accurate, because a missing fourth column leaves three fields already set and the catch discards the object.

Example one: a cursor with three rows and index 3. Now, moveToPosition returns false, getString throws CursorIndexOutOfBoundsException, and the result is null. Afterwards, moveToPosition returns false and the method returns null without reading. Example two: a database cursor with rows but without promotion_product_product_color_color_code in its projection, at index 0. Now, the first three setters run, getColumnIndex gives -1, and getString(-1) most likely throws IllegalStateException past the catch. Afterwards, getColumnIndexOrThrow throws IllegalArgumentException, the catch sets the object to null, and null is returned.

A test should use a MatrixCursor, built with all four columns and with one column dropped. It should check full values at a valid index, null at index -1 and at the row count, null for a null cursor, and null when a column is absent. It should also confirm that a SQL NULL value in a present column still gives a non-null object with that field null, since getString returns null there and no exception is involved.

@@ -1,8 +1,8 @@
 /*
  * Holds one color option of a promotion product, copied from a cursor row or rebuilt from a
  * Parcel. The static factory reads four named columns at a given cursor position and returns null
- * instead of throwing when the position or the cursor cannot be read. writeToParcel and the Parcel
- * constructor must keep the same four-string order.
+ * instead of throwing when the position, one of the columns or the cursor cannot be read.
+ * writeToParcel and the Parcel constructor must keep the same four-string order.
  */
 package alvedex.com.travelstore.Promotion.model;
 
@@ -22,6 +22,11 @@
     private String ColorId;
     private String Color;
     private String ColorCode;
+
+    private static final String COLUMN_ID = "promotion_product_product_color_id";
+    private static final String COLUMN_COLOR_ID = "promotion_product_product_color_color_id";
+    private static final String COLUMN_COLOR = "promotion_product_product_color_color";
+    private static final String COLUMN_COLOR_CODE = "promotion_product_product_color_color_code";
 
     public PromotionProductProductColor() {
 
@@ -92,25 +97,35 @@
     };
 
     /**
-     * The context argument is not used. The method moves to index and reads one row. An index
-     * outside the cursor's rows makes getString throw CursorIndexOutOfBoundsException, and a null
-     * cursor throws NullPointerException. Both cases return null, so callers must expect null
-     * elements.
+     * The context argument is not used. The method moves to index and reads one row. It returns
+     * null when the cursor is null, when index is not a row of the cursor, or when any of the four
+     * columns is missing from the cursor, so callers must expect null elements.
      */
     public static PromotionProductProductColor getPromotionProductProductColor(Context context, Cursor cursor, int index) {
         PromotionProductProductColor promotionProductProductColor = new PromotionProductProductColor();
 
         try {
-            cursor.moveToPosition(index);
-            promotionProductProductColor.setId(cursor.getString(cursor.getColumnIndex("promotion_product_product_color_id")));
-            promotionProductProductColor.setColorId(cursor.getString(cursor.getColumnIndex("promotion_product_product_color_color_id")));
-            promotionProductProductColor.setColor(cursor.getString(cursor.getColumnIndex("promotion_product_product_color_color")));
-            promotionProductProductColor.setColorCode(cursor.getString(cursor.getColumnIndex("promotion_product_product_color_color_code")));
-        } catch (CursorIndexOutOfBoundsException | NullPointerException exception) {
+            if (!cursor.moveToPosition(index)) {
+                return null;
+            }
+            promotionProductProductColor.setId(readColumn(cursor, COLUMN_ID));
+            promotionProductProductColor.setColorId(readColumn(cursor, COLUMN_COLOR_ID));
+            promotionProductProductColor.setColor(readColumn(cursor, COLUMN_COLOR));
+            promotionProductProductColor.setColorCode(readColumn(cursor, COLUMN_COLOR_CODE));
+        } catch (CursorIndexOutOfBoundsException | IllegalArgumentException | NullPointerException exception) {
             exception.fillInStackTrace();
             // Drops any fields already set, so a partly read row never reaches the caller.
             promotionProductProductColor = null;
         }
         return promotionProductProductColor;
     }
+
+    /**
+     * Reads one string column of the current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException for an absent column, instead of returning -1 and letting getString
+     * fail with an exception that depends on the cursor type.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
 }
